The white-list adapter trusts whatever list it is handed. A null list makes the row count fail. A null entry crashes the bind for its row. An entry without a package name has no icon to look up. A package that appears twice shows as two identical rows. An app whose label is missing or blank gets a row with an empty title. The list should show one sensible row per distinct package and skip entries that cannot be shown. Rows whose app has no usable label should still carry an identifying title, so users can tell the entries apart.

Right now `setDataList` stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`. `onBindViewHolder` calls `dataList.get(position)` twice, once for the package name passed to `ResourceUtil.getAppIcon` and once for `getAppName`. No part of this path checks the data. Every weakness in the list reaches the screen directly, or ends as an exception on the UI thread.

There are several distinct failure shapes, and all come from the input list. If `setDataList(null)` is called, the next layout pass calls `getItemCount` and `dataList.size()` throws. A null element is counted as a row, and binding it throws on `getPackageName()`. An element with an empty package name binds, but the icon lookup has nothing meaningful to work with. A package listed twice becomes two rows that look exactly alike. A bean with an empty or whitespace-only app name produces a row whose only distinguishing text is blank. Every row shares the same decoded description, so in that case the user cannot tell what the row stands for.

I think the right place to deal with most of this is `setDataList` itself. Rejecting bad rows once, when the data arrives, keeps `getItemCount` and `onBindViewHolder` simple. It also keeps the count consistent with what binding can actually render. The alternative the code hints at is to guard inside `onBindViewHolder` and hide or blank bad rows. That would still count null entries and duplicates as rows, leaving empty gaps in the RecyclerView. So `setDataList` will build a fresh `ArrayList`. A null argument yields an empty list. Null beans and beans whose package name is empty per `TextUtils.isEmpty` are skipped. A `HashSet` of package names that have already been kept drops later repeats, so the first occurrence wins and the caller's order is otherwise preserved.

Building a new list means the adapter no longer shares the caller's list. The field comment currently says that `setDataList` stores the caller's reference rather than copying it, and that stops being true, so it has to be rewritten. In the program the activity creates the adapter and hands it its list through `setDataList`. That call keeps compiling and still shows the same rows for well-formed data. The difference is that later in-place changes to the activity's list would not show up until `setDataList` is called again. The activity probably fills its list before handing it over, but a maintainer should check that it does not mutate the list afterwards and rely on `notifyDataSetChanged` alone.

The title is the one case I want to handle at bind time rather than by dropping the row. An app without a usable label is still a real white-list entry, and removing it would hide it from the user. A small static helper will return `getAppName()` unless it is null or has no non-whitespace characters. For the whitespace test I use `TextUtils.getTrimmedLength`. In that case the helper returns the package name, which is guaranteed non-empty by the filtering in `setDataList`. The helper works on `CharSequence`, so it accepts whatever text type the bean returns, and `setText` takes a `CharSequence` anyway.

While touching the bind I also fetch the bean once into a local instead of calling `dataList.get(position)` twice. That keeps the icon lookup and the title reading the same object and makes the fallback readable. The icon lookup itself is unchanged: it still passes the package name to `ResourceUtil.getAppIcon` and the result to `ImageLoader.load`. The description line stays exactly as it is, still `decodeChars(0, 8, -69)` for every row.

Some examples make the behaviour concrete. Suppose the list holds a bean for package "com.x" named "X", then null, then a second bean for "com.x". Today `getItemCount` returns 3, and binding position 1 throws a NullPointerException. With the new lines the adapter holds one row, titled "X". A single bean for "com.y" with app name "   " shows a blank title today. It will show "com.y". `setDataList(null)` currently leaves the adapter throwing on `getItemCount`. It will leave an empty adapter with a count of 0.

A few edge cases deserve a thought. A bean whose app name is null but whose package name is set is kept, and its title becomes the package name. Two beans with the same package but different app names collapse to the first one. For a white list keyed by package that is the meaningful identity, though the dropped label can be more usable than the kept one, for example when the first bean's label is blank. An empty input list produces an empty copy, the same as today apart from the copy. The dedup uses exact string equality, so package names that differ only in case are kept as separate rows. That matches how Android treats package names.

The imports need `android.text.TextUtils` alongside the other android imports, and `java.util.HashSet` and `java.util.Set` alongside the existing java.util ones. Nothing else calls into the adapter beyond the constructor and `setDataList`, so no public signature changes. `WhiteVH`, `encodedChars` and `decodeChars` are untouched.

A test should pin down several things. `setDataList(null)` yields a count of 0. Null beans and beans with an empty package name are not counted. A repeated package is counted once, and the first occurrence is kept in its original position. With a blank or null app name the bound title equals the package name, and with a real app name the title is that name unchanged. It should also check that changing the original list after `setDataList` no longer changes `getItemCount`.

@@ -7,6 +7,7 @@
 package com.dorvalia.battery.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.dorvalia.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWhite extends RecyclerView.Adapter<AdapterWhite.WhiteVH> {
     private Context context;
     /**
-     * Empty until setDataList, which stores the caller's list reference rather than copying it.
+     * Empty until setDataList, which keeps its own copy of the caller's list: null entries,
+     * entries without a package name and repeats of an already listed package are left out.
+     * Later changes to the caller's list only show after another setDataList call.
      */
     private List<PackageBean> dataList = new ArrayList<>();
 
@@ -35,7 +40,22 @@
     }
 
     public void setDataList(List<PackageBean> dataList) {
-        this.dataList = dataList;
+        List<PackageBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            Set<String> seenPackages = new HashSet<>();
+            for (PackageBean bean : dataList) {
+                // A row without a package name has no icon to look up, and a package listed
+                // twice would show as two identical rows; the first occurrence is kept.
+                if (bean == null || TextUtils.isEmpty(bean.getPackageName())) {
+                    continue;
+                }
+                if (!seenPackages.add(bean.getPackageName())) {
+                    continue;
+                }
+                rows.add(bean);
+            }
+        }
+        this.dataList = rows;
         notifyDataSetChanged();
     }
 
@@ -50,8 +70,9 @@
     public void onBindViewHolder(WhiteVH holder, int position) {
         // The icon is looked up from the package name on every bind rather than stored in the
         // bean.
-        ImageLoader.load(ResourceUtil.getAppIcon(context, dataList.get(position).getPackageName()), holder.ivImg);
-        holder.tvTitle.setText(dataList.get(position).getAppName());
+        PackageBean bean = dataList.get(position);
+        ImageLoader.load(ResourceUtil.getAppIcon(context, bean.getPackageName()), holder.ivImg);
+        holder.tvTitle.setText(titleOf(bean));
         // Every row gets the same text: all eight encodedChars entries XORed with the key.
         holder.tvDes.setText(decodeChars(0, 8, -69));
     }
@@ -59,6 +80,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Falls back to the package name when the app name is missing or blank, so a row never shows
+     * an empty title.
+     */
+    private static CharSequence titleOf(PackageBean bean) {
+        CharSequence appName = bean.getAppName();
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            return bean.getPackageName();
+        }
+        return appName;
     }
 
     /**
